The street and place tab tests only check each behaviour in one direction. Choosing a tab is shown to move the pager, but a swipe of the pager is never shown to move the tab. The search box is shown to narrow the lists, but nothing shows that clearing it brings every row back. Nothing shows that a row chosen in a filtered list opens that element and not the one that held the same position before filtering. Nothing shows that a tab the user picked survives the screen being rebuilt. Each of these is an easy place for a regression to go unnoticed, so the tests should cover them.

The test class drives the screen through three small helpers. `start` builds the activity from an intent, makes it visible and idles the looper. `list` finds a fragment's `ListView` by the section type in its arguments. `rows` turns every adapter row into its texts joined with " | ". With these, the existing cases check the start page, row order and language, switching tabs from the action bar, searching from an intent and from the search box, searching after recreation, and the slide animations on leaving.

Reading the cases side by side, each interaction is exercised in only one direction. `browsesTheTabsAndOpensARow` selects tab 0 through the action bar and asserts that the ViewPager follows with `getCurrentItem()` equal to 0. Nothing moves the pager and checks that the action bar follows. On this screen the two are kept in step by two separate listeners, probably a tab listener and a page-change listener. Either one can break without the other, and today only one is tested.

The search has the same gap. Both search cases type "emilia" and assert the narrowed rows: "Via Emilia" or "Aemilian Way" for streets, and the single Italian "nothing found" row for places. No case empties the box again. An empty query is its own path: an implementation that passes the raw text into a LIKE clause, or that ignores blank text and keeps the old filter, would leave the lists narrowed. The current tests would not catch that.

Row clicks that open an element are only tested on unfiltered lists. The first case clicks position 1 of the streets list and expects "via-flaminia". The Italian case clicks the empty-result row and expects nothing to start. If the activity looked a row up by position in an unfiltered source rather than in the adapter's current cursor, every current test would still pass.

Recreation is tested only for search. `searchStillFiltersOnceTheScreenIsRecreated` checks that the new instance's search box reaches the rebuilt fragments. It says nothing about which tab the rebuilt screen shows. That matters here because the intent may carry `KEY_START_PAGE`, and a naive `onCreate` would apply it again on every recreation, overriding the tab the user chose.

I am filling these four gaps with new cases rather than reworking the existing ones. The existing assertions stay as strong as they are. Two of them change form only: the full English place list and the full street list are now needed in several cases, so I lift them into the constants `ALL_PLACES` and `ALL_STREETS`, and the first case compares against those. The constants hold exactly the lists the first case spells out today, in the same order, so that check is unchanged. Other test code reaches into this class for `start`, `list`, `rows` and `STREETS`. Those keep their names and signatures, and the new constants and helper sit beside them.

The pager is read in several places, so I add a small `pager(activity)` helper that finds `R.id.elementi_pager` and casts it, using the fully qualified `android.support.v4.view.ViewPager` as the file already does. The first case's inline cast becomes a call to it. The value it checks is the same.

For the swipe direction, the new case starts on the places tab with `R.id.home_poi` and first confirms that the pager is on item 1. It then calls `setCurrentItem(0)` and idles, which is what a finished swipe amounts to. It asserts that `getSelectedNavigationIndex()` is 0 and that the streets list reads `ALL_STREETS`. It then moves the pager back to 1 and asserts index 1, so a listener that only handles one direction, or only the first change, is caught. I use `setCurrentItem` instead of simulating touch events. The listener under test reacts to page selection, not to gestures, and touch simulation in Robolectric would make the test fragile without adding coverage.

For clearing, the case starts with an empty intent. The existing code elsewhere opens the streets list straight after `start(new Intent())`, so that list is available. The places list is probably loaded too, as the pager's neighbouring page, just as the Italian case reads the streets list while sitting on places. The case types "emilia", asserts `List.of("Aemilian Way")`, then sets the query to "" and idles. Under a correct implementation the streets list goes from one row back to the three of `ALL_STREETS`, and the places list goes back to the six of `ALL_PLACES`, in the Italian-name order. If blank text were ignored, the streets would stay at one row and the places at the empty-result row, and the assertion would show exactly that. I deliberately do not start from a search intent here. Whether clearing the box should fall back to the intent's query is a separate question, and this case should not decide it by accident.

For the filtered click, I pick a query that moves a row. Unfiltered, the streets read "Aemilian Way", "Flaminian Way", "Popilian Way", so Flaminian Way is at position 1, and the first case already proves position 1 opens "via-flaminia". Searching "flaminia" matches both the English "Flaminian Way" and, probably, the Italian name, so the streets list becomes `List.of("Flaminian Way")`. The case clicks position 0 and expects `ElementDetailActivity` with `item_id` "via-flaminia". If the click handler indexed an unfiltered source, position 0 would give Aemilian Way's id instead and the assertion would fail. I pass 0 as both position and id, following the existing click calls. I do not assert anything about the places tab for this query. The English empty-result wording on this screen is not pinned anywhere, and guessing it would make the case test the wrong thing.

For recreation, the case builds the controller the way the existing recreation test does, but with `KEY_START_PAGE` set to `R.id.home_poi`. It selects tab 0 through the action bar on the first instance, recreates, and then reads the new instance. It asserts navigation index 0, pager item 0 and the full street rows. The interesting edge case is that the intent still says places. If the saved state is ignored and the start page is applied again, the rebuilt screen shows index 1 and the case fails on its first assertion. Reading everything from `controller.recreate().get()` matters for the reason the existing comment gives: recreation returns a new instance, and assertions on the old one would prove nothing.

Timing follows the file's pattern throughout. Every state change is followed by `Looping.idle()`, and `rows` itself polls until the adapter holds a cursor. So a loader that is slow to deliver after recreation makes the test wait rather than read an empty list, though after clearing the old cursor already satisfies the poll.

Nothing in the file's other cases changes in meaning. The animation, Italian search and English search cases are untouched. The first case asserts the same values through the new constants and helper. The new cases only add checks, and each one names the regression it is there to catch.

@@ -42,6 +42,14 @@
      */
     static final String STREETS = "ELEMENT,STREET";
     static final String POIS = "ELEMENT,GEO,THEMED,POI";
+
+    /** Every place row in English, in the order of the Italian names. */
+    static final List<String> ALL_PLACES = List.of("Arch of Augustus | Arch | Flaminian Way",
+            "Faventia | Road town | Aemilian Way", "Forum Popilii | Road town | Aemilian Way",
+            "Bridge of Tiberius | Bridge | Aemilian Way", "Roman bridge of Savignano | Bridge | Aemilian Way",
+            "Ravenna | Road town | Popilian Way");
+    /** Every street row in English. */
+    static final List<String> ALL_STREETS = List.of("Aemilian Way", "Flaminian Way", "Popilian Way");
 
     /**
      * visible() attaches the window; Looping.idle then runs 20 main-looper rounds so the loaders
@@ -66,6 +74,11 @@
             }
         }
         throw new AssertionError("no list for " + type);
+    }
+
+    /** The pager that holds the tab pages. */
+    static android.support.v4.view.ViewPager pager(ElementiActivity activity) {
+        return (android.support.v4.view.ViewPager) activity.findViewById(R.id.elementi_pager);
     }
 
     /** Each row as shown: its texts joined with " | ". */
@@ -103,22 +116,36 @@
         // Tiberio, sorts after Forum Popilii.
         ListView pois = list(activity, POIS);
         // English rows, in the order of the Italian names.
-        assertEquals(List.of("Arch of Augustus | Arch | Flaminian Way", "Faventia | Road town | Aemilian Way",
-                "Forum Popilii | Road town | Aemilian Way", "Bridge of Tiberius | Bridge | Aemilian Way",
-                "Roman bridge of Savignano | Bridge | Aemilian Way", "Ravenna | Road town | Popilian Way"), rows(pois));
+        assertEquals(ALL_PLACES, rows(pois));
 
         // Choosing the first tab shows the streets.
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
         // Selecting a tab also moves the ViewPager to the matching page.
-        assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.elementi_pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         ListView streets = list(activity, STREETS);
-        assertEquals(List.of("Aemilian Way", "Flaminian Way", "Popilian Way"), rows(streets));
+        assertEquals(ALL_STREETS, rows(streets));
 
         // Choosing a row opens its detail.
         streets.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ElementDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("via-flaminia", detail.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // The other direction from choosing a tab: moving the ViewPager, as a swipe does, moves the
+        // action-bar selection with it.
+        ElementiActivity activity = start(new Intent().putExtra(ElementiActivity.KEY_START_PAGE, R.id.home_poi));
+        assertEquals(1, pager(activity).getCurrentItem());
+        pager(activity).setCurrentItem(0);
+        Looping.idle();
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(ALL_STREETS, rows(list(activity, STREETS)));
+        // And back again to the places.
+        pager(activity).setCurrentItem(1);
+        Looping.idle();
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -155,6 +182,36 @@
     }
 
     @Test
+    public void clearingTheSearchBoxBringsBackEveryRow() {
+        ElementiActivity activity = start(new Intent());
+        SearchView search = (SearchView) Looping.optionsMenu(activity).findItem(R.id.list_ricerca).getActionView();
+        search.setQuery("emilia", false);
+        Looping.idle();
+        assertEquals(List.of("Aemilian Way"), rows(list(activity, STREETS)));
+        // An empty box is no filter at all, so both loaded tabs show all their rows again, in the
+        // same order as before the search.
+        search.setQuery("", false);
+        Looping.idle();
+        assertEquals(ALL_STREETS, rows(list(activity, STREETS)));
+        assertEquals(ALL_PLACES, rows(list(activity, POIS)));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnDetail() {
+        // Unfiltered, Flaminian Way is the second street; once the search leaves it alone it is
+        // the first row, and choosing that row must still open it rather than Aemilian Way.
+        ElementiActivity activity = start(new Intent());
+        ((SearchView) Looping.optionsMenu(activity).findItem(R.id.list_ricerca).getActionView()).setQuery("flaminia", false);
+        Looping.idle();
+        ListView streets = list(activity, STREETS);
+        assertEquals(List.of("Flaminian Way"), rows(streets));
+        streets.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("via-flaminia", detail.getStringExtra("item_id"));
+    }
+
+    @Test
     public void searchStillFiltersOnceTheScreenIsRecreated() {
         ActivityController<ElementiActivity> controller = Robolectric.buildActivity(ElementiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ElementiActivity.class)).setup().visible();
@@ -166,6 +223,23 @@
         ((SearchView) Looping.optionsMenu(activity).findItem(R.id.list_ricerca).getActionView()).setQuery("emilia", false);
         Looping.idle();
         assertEquals(List.of("Aemilian Way"), rows(list(activity, STREETS)));
+    }
+
+    @Test
+    public void theChosenTabSurvivesRecreation() {
+        // The intent still asks for the places, but the streets were chosen afterwards, and that
+        // choice is what the rebuilt screen must show.
+        ActivityController<ElementiActivity> controller = Robolectric.buildActivity(ElementiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ElementiActivity.class)
+                        .putExtra(ElementiActivity.KEY_START_PAGE, R.id.home_poi)).setup().visible();
+        Looping.idle();
+        controller.get().getActionBar().selectTab(controller.get().getActionBar().getTabAt(0));
+        Looping.idle();
+        ElementiActivity activity = controller.recreate().get();
+        Looping.idle();
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(ALL_STREETS, rows(list(activity, STREETS)));
     }
 
     @Test
